Full-screen mode is currently faked: the window is enlarged and pushed to a negative position so that its border and title bar fall off screen. This only works if the window decorations have exactly the size the code assumes. It always uses the primary screen and ignores any monitor the window is on. Leaving full screen throws away whatever size and position the user had chosen.

The normal window also assumes a 30-pixel taskbar at the bottom.

Full screen should really cover the whole screen the window is on, with no border or title bar. Leaving it should bring back the previous window exactly. The normal window should fit the real usable area of the screen.

Today the constructor sizes the frame to the full screen width and to the screen height minus 30 pixels, then centres it with setLocationRelativeTo(null). The comment says the 30 pixels are there so the window fits above the taskbar. That is a guess about one layout of one desktop. A taskbar on the left, a taller one, or a panel at the top all make the window either overlap the panel or leave a strip unused. A screen with no taskbar does the same.

changeFenetre is worse. Going into full screen, it sets the size to screen width plus 16 and screen height plus 10, then moves the frame to (-8, -30). The idea, as the comment states, is to push the borders and the title bar off screen. That only works if the side borders are exactly 8 pixels and the title bar is exactly 30.

Take a 1920x1080 primary screen. The frame spans x from -8 to 1928 and y from -30 to 1060. With those decoration sizes, the content area covers only y from 0 to 1052 or so. The bottom border and the last strip of the screen stay visible or uncovered. With any other theme or scaling the numbers are off in some other direction.

It also hardcodes the primary screen. Toolkit.getScreenSize and a location of (-8, -30) both refer to the default device. A user who works on a second monitor at x = 1920 is thrown back to the first one.

The way back from full screen is also lossy. The else branch resizes to the same screen-minus-30 rectangle and recentres. Any size or position the user gave the window is gone, and so is a maximised state.

Swing can do this properly without tricks. A frame can lose its decorations with setUndecorated(true) and then be given the exact bounds of its GraphicsConfiguration. Those bounds are already in virtual-screen coordinates, so a second monitor is handled for free. For the windowed size, Toolkit.getScreenInsets(gc) reports what the taskbar and other panels take on each side. Subtracting those insets from gc.getBounds() gives the real usable area.

I put both computations in small private static helpers. One finds the frame's configuration, falling back to the default screen device's default configuration when the frame has none. The other turns a configuration into the usable rectangle. The constructor and the exit path of changeFenetre both need that rectangle, and the constructor comment already promises that the two match.

setUndecorated has a constraint. It throws if the frame is displayable, so changeFenetre has to dispose the frame, reconfigure it, and show it again. Disposing only releases the native peer. The content pane with the menu bar, the tool bars, the scroll pane and the work area stays attached, and all the static references such as Run.f keep pointing at the same object. So the drawing and the tool state survive the switch.

EXIT_ON_CLOSE is tied to the window-closing event, not to dispose, so the application does not quit. The frame is shown again right away inside the same call, before the event thread could notice that no window is displayable.

I also considered GraphicsDevice.setFullScreenWindow. It gives exclusive full-screen mode. On some platforms that changes how the frame behaves with other windows and dialogs, and this program opens effect windows and other dialogs. It also still wants an undecorated frame to look right. Undecorated bounds that match the screen give the same visual result with less risk, so I stay with them.

Before going full screen I store Run.f.getBounds() and Run.f.getExtendedState() in two new private statics. I capture them, and the configuration, before dispose, while the peer still reports real values. I then force the extended state to NORMAL, because a maximised frame would otherwise ignore the bounds I set. On the way back I put the decorations back and restore the saved bounds, falling back to the usable area if nothing was saved. Then I reapply the saved extended state, so a window that was maximised comes back maximised.

One edge case is that getBounds on a maximised frame returns the maximised bounds. After restoring, the "normal" size of that window is the maximised one until the user resizes it. This is no worse than today, where the normal size is always forced. The pleinEcran flag keeps its meaning and is still toggled first. BarreMenu keeps calling changeFenetre() with the same signature, and every other use goes through actualise, the constructor or the Run.f field, none of which change.

Now the same 1920x1080 screen with a 40-pixel taskbar at the bottom. At startup the frame gets (0, 0, 1920, 1040) instead of 1920x1050, which overlapped the taskbar by 10 pixels. In full screen it is undecorated at exactly (0, 0, 1920, 1080), with nothing hanging off any edge. On a second monitor at x = 1920 the full-screen bounds become (1920, 0, 1920, 1080) rather than jumping to (-8, -30) on the primary screen. Leaving full screen puts the frame back where it was, not at a fixed rectangle.

A test built on the existing fenetre() helper should pin down a few things. It should toggle changeFenetre twice and check that the frame's bounds and decorated state equal what they were before. It should check that after the first toggle the frame is undecorated, with bounds equal to its configuration's bounds. It should also check that the content pane still holds the same scroll pane after the round trip. These need a real display, like every other test that builds the frame.

@@ -5,6 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 
@@ -48,6 +52,14 @@
 	 * Booléen indiquant si la fenêtre est en plein écran
 	 */
 	private static boolean pleinEcran = false;
+	/**
+	 * Position et taille de la fenêtre avant le passage en plein écran
+	 */
+	private static Rectangle boundsFenetree = null;
+	/**
+	 * État (normal ou agrandi) de la fenêtre avant le passage en plein écran
+	 */
+	private static int etatFenetree = JFrame.NORMAL;
 
 	/**
 	 * Constructeur
@@ -56,10 +68,9 @@
 		super( "Image'In" );
 		Run.f = this;
 		setIconImage(Toolkit.getDefaultToolkit().getImage("Ressources/Images/logo.png"));
-		// The height is reduced by 30 pixels so the window fits above the taskbar; changeFenetre
-		// restores this same size when leaving full screen.
-		setSize( (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth() , (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight()-30);
-		setLocationRelativeTo(null);
+		// The window fills the usable area of its screen, i.e. the screen minus the taskbar and any
+		// other system insets; changeFenetre falls back to this same area when leaving full screen.
+		setBounds(zoneUtile(configuration(this)));
 		setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 		initComponents();
 		setVisible(true);
@@ -101,19 +112,51 @@
 	public static void actualise(){Run.f.repaint(); }
 	
 	/**
-	 * Change l'affichage de la fenêtre entre plein écran et fenetrée
+	 * Renvoie la configuration de l'écran sur lequel se trouve la fenêtre
+	 */
+	private static GraphicsConfiguration configuration(JFrame fenetre){
+		GraphicsConfiguration gc = fenetre.getGraphicsConfiguration();
+		if (gc == null){
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return gc;
+	}
+	
+	/**
+	 * Renvoie la zone de l'écran utilisable par une fenêtre (écran moins barre des tâches)
+	 */
+	private static Rectangle zoneUtile(GraphicsConfiguration gc){
+		Rectangle ecran = gc.getBounds();
+		Insets marges = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(ecran.x + marges.left, ecran.y + marges.top,
+				ecran.width - marges.left - marges.right, ecran.height - marges.top - marges.bottom);
+	}
+	
+	/**
+	 * Change l'affichage de la fenêtre entre plein écran et fenetrée.
+	 * En plein écran la fenêtre perd ses bordures et couvre tout l'écran où elle se trouve ;
+	 * en revenant au mode fenêtré elle retrouve sa position, sa taille et son état précédents.
 	 */
 	public static void changeFenetre(){
 		pleinEcran = !pleinEcran;
+		GraphicsConfiguration gc = configuration(Run.f);
 		if (pleinEcran){
-			// The extra 16 and 10 pixels and the negative location push the window borders and
-			// title bar off screen to simulate full screen.
-			Run.f.setSize((int) Toolkit.getDefaultToolkit().getScreenSize().getWidth() + 16, (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight() + 10);
-			Run.f.setLocation(-8,-30);
+			etatFenetree = Run.f.getExtendedState();
+			boundsFenetree = Run.f.getBounds();
+		}
+		// Decorations can only be changed while the frame is not displayable, so the frame is
+		// disposed, reconfigured and shown again; its contents are kept.
+		Run.f.dispose();
+		if (pleinEcran){
+			Run.f.setExtendedState(JFrame.NORMAL);
+			Run.f.setUndecorated(true);
+			Run.f.setBounds(gc.getBounds());
 		}
 		else{
-			Run.f.setSize((int) Toolkit.getDefaultToolkit().getScreenSize().getWidth(), (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight() - 30);
-			Run.f.setLocationRelativeTo(null);
+			Run.f.setUndecorated(false);
+			Run.f.setBounds(boundsFenetree != null ? boundsFenetree : zoneUtile(gc));
+			Run.f.setExtendedState(etatFenetree);
 		}
+		Run.f.setVisible(true);
 	}
 }
